Uncached SQL calls do not always clean up after themselves. If copying the rows fails, the original result is never released, and both that failure and a query that yields no list skip unregistering the temporary result name. Cleanup should happen either way, with the errno callers see unchanged.

executeSQL has ICS register each result under dummyResultName and means to drop that registration before returning, as its own comment says. Two exits miss that step. When ics.SQL returns null, the method returns on the spot. When the GeneralListCopy constructor throws, control leaves before list.flush() and before RegisterList(dummyResultName, null), so the original list keeps its resources and stays reachable under the shared name. The two can combine: after a failed copy, a later query that returns null does not clear the old entry either.

For the null case I let the flow continue to the common cleanup instead of repeating the unregister call beside an early return. The emptiness check then needs its own null test, since it calls list.hasData(). For the copy I put the flush and the unregistration in a finally block, so success and failure share one path. Catching the exception and returning null is the other option, but it would make a failed copy look like an empty result, so the exception keeps propagating.

Errno needs care. It is read once, after the empty-result branch has had its chance to clear it, and set back after the flush and the unregistration. Take a query that returns null with errno -1: today the caller gets null and -1, with RegisterList never called; afterwards the caller still gets null and -1, and the name is cleared. Take an uncached list with rows whose copy throws: today there is no flush and the name stays registered; afterwards the list is flushed, the name is cleared, errno is back to the query's value, and the same exception reaches the caller. Cached lists are still returned as they are and never flushed here.

A test with a stub ICS should pin down the null return, with its errno preserved and the name unregistered, and a list that throws while being read, with one flush and one unregistration. An ordinary uncached query should still return a copy and flush the original once. Unregistering a name that holds nothing is probably harmless, but that is worth checking against the real ICS.

@@ -96,28 +96,29 @@
 
 	    ics.ClearErrno();
 	    list = ics.SQL(container, command, dummyResultName, listLimit, doCache, error);
-	    if(list == null) return list;
+	    // A null list keeps its errno and still goes through the cleanup below.
 	    // An empty result is returned as null, and its errno is cleared.
-	    if ( !list.hasData() ) {
+	    if ( list != null && !list.hasData() ) {
 		if(!doCache)
 		    list.flush();		// free resources since there is no data
 		ics.ClearErrno();
 		list = null;				// nuke the list since it's empty
 	    }
-	    // Uncached results are copied and the original is flushed; errno is saved around the copy
-	    // so the caller still sees the SQL call's value.
-	    if(list != null && !doCache){
-		int err = ics.GetErrno();
-		GeneralListCopy newResult = new GeneralListCopy(list);
-		list.flush();
-		list = newResult;
+	    // Uncached results are copied and the original is flushed, even if the copy fails; errno is
+	    // saved around the copy and cleanup so the caller still sees the SQL call's value.
+	    int err = ics.GetErrno();
+	    IList original = list;
+	    try {
+		if(original != null && !doCache)
+		    list = new GeneralListCopy(original);
+	    }
+	    finally {
+		if(original != null && !doCache)
+		    original.flush();
+		// unregister the new list so regs don't persist longer than scope of calling routine
+		ics.RegisterList(dummyResultName, null);
 		ics.SetErrno(err);
 	    }
-
-	    // unregister the new list so regs don't persist longer than scope of calling routine
-	    int err = ics.GetErrno();
-	    ics.RegisterList(dummyResultName, null);
-	    ics.SetErrno(err);
 	}
 	else {
 	    throw new IllegalStateException("No ICS context set for object");
